The city picker has no way to narrow the list as the user types. For a province with many cities, the user has to scroll through every row. The only workaround is to load a smaller array. That breaks the selection, because the adapter remembers the chosen row only by its position, so the highlight lands on a different city.

The list should show only the cities whose name contains a typed keyword, ignoring case. Clearing the keyword should show every city again. The chosen city should stay the same one while rows are hidden and shown again. Callers should also be able to ask which city is selected and where it sits in the shown list.

Today the adapter keeps one list, `items`. `getCount` returns its size, `getJsonItem` indexes straight into it, and `getItemId` echoes the position. Selection is a bare int, `selectedIndex`, which `getView` compares against the row position. Row position, list index and selection all mean the same number, and that only holds while every loaded city is on screen.

The fragment that holds the adapter as `cityAdapter` has one way to narrow the list today: build a smaller JSONArray and pass it to `setItems`. `setItems` clears and refills the list but leaves `selectedIndex` alone. Take a list Beijing, Shanghai, Shenzhen where the user has picked Shanghai, so `selectedIndex` is 1. If the fragment reloads it with only the names containing "shen", the single row is Shenzhen at position 0. Nothing is highlighted, and once the full list comes back the selection still sits on index 1, which only works by accident. The other order fails outright. The user picks row 0 of a filtered list (Shenzhen), then the full list is restored, and Beijing is highlighted. Filtering has to live inside the adapter, where the mapping between shown rows and real entries is known.

My plan keeps `items` as the full, loaded list and adds a second list, `visible`, holding the full-list indices of the rows currently shown. Without a keyword it holds every index from 0 to `items.size()-1`. `getCount` becomes `visible.size()`. `getJsonItem(position)` becomes `items.get(visible.get(position))`. A position outside the shown rows still throws IndexOutOfBoundsException, now from `visible`, so the existing comment only needs to say it counts shown rows.

The selection stays an int but changes meaning: `selectedIndex` becomes an index into the full list. That one decision keeps the choice on the same city whatever the filter does, since hiding rows never renumbers `items`. `getView` then compares `selectedIndex` with `visible.get(position)`, so a row is highlighted exactly when it is the chosen city. The recycling comments still hold, because both branches still set background, text colour and icon.

I considered storing the selected JSONObject instead of an index. It reads nicely, but it changes what callers get today. The current code lets a caller call `setSelectedIndex(0)` before any data arrives and have row 0 light up once `setItems` runs. It also keeps the index across a reload. An object reference would be lost on every reload and could not be set ahead of the data. Keeping a full-list index keeps both behaviours unchanged.

`setSelectedIndex` keeps its name and still takes a row position, which is what a click listener passes. It maps that position through a small helper. A position inside the shown rows becomes `visible.get(position)`. Outside that range, with no keyword active, the position is stored as given, exactly as now, so pre-selection and odd values like -1 behave as before. With a keyword active, an out-of-range position clears the selection to -1, because there is no sensible city to attach it to. Without a filter, `visible.get(i)` equals `i`, so every call an unfiltered caller makes today lands on the same number.

Three new public operations cover the rest. The first takes a keyword, trims it, and treats null or blank as "show everything". Otherwise it stores a lower-cased form, rebuilds `visible` and notifies the list. Matching is a case-insensitive `contains` on the object's "name". I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters fold; Chinese city names are unaffected by lower-casing anyway. An object with no string "name" cannot match, so it is hidden while a keyword is active and shown otherwise, mirroring how `getView` already tolerates such objects. The second returns the visible position of the selected city, or -1 if nothing is selected or the city is filtered out, so the fragment can scroll to it. The third returns the selected JSONObject from the full list even when it is hidden, or null when the index is out of range. The fragment no longer has to work out which city a position meant.

`setItems` has to rebuild `visible` after refilling `items`, so an active keyword also applies to freshly loaded data. Otherwise `getCount` would report the old row count against new contents. Its comment gains a sentence saying the keyword carries over and the selection keeps its full-list index, which is the behaviour it already has.

`getItemId` now returns the full-list index, `visible.get(position)`, instead of the raw position. Unfiltered, these are identical, so nothing changes for current callers. Filtered, the id an `onItemClick` receives identifies the city stably, which is what an item id is for. The header comment claims "Both setters call notifyDataSetChanged". With a third setter that becomes false, so I reword it and mention the keyword in one line. `java.util.Locale` needs an import.

Worked example with Beijing, Shanghai, Shenzhen loaded and nothing selected. The user types " SH ". The keyword becomes "sh", `visible` is [1, 2], and `getCount` is 2. Row 0 draws Shanghai and row 1 Shenzhen. Tapping row 0 calls `setSelectedIndex(0)`, which stores 1. Shanghai is highlighted, the selected-position query gives 0 and the selected-item query gives the Shanghai object. Typing "shen" leaves `visible` as [2], so nothing is highlighted, the position query gives -1 and the item query still gives Shanghai. Clearing the keyword restores [0, 1, 2], and row 1, Shanghai, is highlighted again. Under the current code none of this is possible without reloading arrays, and that path moves the highlight as described above.

A test should pin down several things. Unfiltered behaviour is unchanged: count, item lookup, ids, and `setSelectedIndex` before `setItems` highlighting the right row afterwards. The keyword is case-insensitive and trimmed, and a blank keyword shows everything. Selection survives narrowing and widening. An out-of-range position under a filter clears the selection. `setItems` with a keyword active shows only matching new rows. An object without "name" is hidden under a keyword and shown without one. Out-of-range `getJsonItem` still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of cities. setItems copies the JSONObjects of a JSONArray into an
  * internal list, getView draws each object's "name" string, and setSelectedIndex marks one row as
- * chosen. Both setters call notifyDataSetChanged, so the list redraws after each change. The
+ * chosen. setFilter hides the rows whose name does not contain a keyword. Every setter calls
+ * notifyDataSetChanged, so the list redraws after each change. The
  * selected row gets a white background, yellow text and a visible check icon; every other row gets
  * a light grey background, dark text and a hidden icon.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.icef1timu511.souti.R;
 
@@ -27,32 +29,107 @@
 
 public final class CityListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected, since list positions start at 0.
+     * Index into items (the full list) of the chosen city, or -1 when no row is selected. It is
+     * kept as a full-list index so the choice stays on the same city while a filter hides rows.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater = null;
     private ArrayList<JSONObject> items;
     /**
+     * Full-list indices of the rows currently shown, in list order. Without a filter it holds
+     * every index from 0 to items.size()-1.
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Lower-cased keyword the names must contain, or null when every city is shown.
+     */
+    private String filterKeyword = null;
+    /**
      * Package-private constructor that sets up only the item list. The inflater stays null, so
      * only an adapter built with a Context can inflate rows.
      */
     CityListAdapter(){
         items  = new ArrayList<JSONObject>();
+        visible = new ArrayList<Integer>();
     }
     public CityListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         items = new ArrayList<JSONObject>();
-    }
-
+        visible = new ArrayList<Integer>();
+    }
+
+    /**
+     * Selects the row at the given visible position. With no filter active the position is the
+     * same as the full-list index and is stored as given, even before the items arrive. With a
+     * filter active a position outside the visible rows clears the selection.
+     */
     public final void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        this.selectedIndex = toFullIndex(index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Visible position of the selected city, or -1 when nothing is selected or the selected city
+     * is hidden by the filter.
+     */
+    public final int getSelectedPosition(){
+        return visible.indexOf(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * The selected city even while it is filtered out, or null when nothing valid is selected.
+     */
+    public final JSONObject getSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Shows only the cities whose "name" contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again. The selection is kept.
+     */
+    public final void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            filterKeyword = null;
+        }else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    private int toFullIndex(int position){
+        if(position >= 0 && position < visible.size()){
+            return visible.get(position);
+        }
+        return filterKeyword == null ? position : -1;
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        for (int i=0; i<items.size(); i++){
+            if(filterKeyword == null || matches(items.get(i))){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject obj){
+        try {
+            return obj.getString("name").toLowerCase(Locale.ROOT).contains(filterKeyword);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
      * Replaces the contents rather than appending, because the list is cleared first. An element
      * that is not a JSON object is logged and skipped. For example, [obj, 5, obj] leaves 2 items,
-     * and the second object moves down to position 1.
+     * and the second object moves down to position 1. An active filter is applied to the new
+     * list, and the selection keeps its full-list index.
      */
     public final void setItems(JSONArray array) {
         items.clear();
@@ -64,11 +141,12 @@
                 e.printStackTrace();
             }
         }
+        rebuildVisible();
         this.notifyDataSetChanged();
     }
     @Override
     public final int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -77,15 +155,19 @@
     }
 
     /**
-     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     * The position counts visible rows only. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public final JSONObject getJsonItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(visible.get(position));
+    }
+
+    /**
+     * The full-list index of the row, which equals the position while no filter is active.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -106,7 +188,7 @@
 
         // Both branches set the background, text colour and icon visibility. This keeps a recycled
         // view from carrying the selected look over from an earlier row.
-        if(selectedIndex == position){
+        if(selectedIndex == visible.get(position)){
             holder.bgLayout.setBackgroundColor(Color.WHITE);
             holder.nameText.setTextColor(Color.rgb(0xf5, 0xd8, 0x53));
             holder.checkIcon.setVisibility(View.VISIBLE);
